TorratixManager can announce that a torratix changed, but it offers no way to hear that announcement. Any screen that wants to react has to register its own receiver and repeat the action string and the extra key by hand. A mistake in either one fails silently. Please let other parts of the app follow torratix changes through this class: they should receive the id of each changed torratix and be able to stop listening when they are done. Existing calls must keep working, and receivers that already listen for the current broadcast must still get it unchanged.

broadcastTorratixChange builds an Intent, puts the torratix id in it under "extra_torratix_id", sets the action to "cool.domo.user.center.user.subdomos.did.change" and sends it through LocalBroadcastManager. Both strings are literals inside the apply block, so the sending side knows the format, but nothing in this class helps the receiving side. DomoSearchSubdomosActivity calls broadcastTorratixChange with itself as the context, so the announcement is really in use.

The cost falls on whoever listens. A listener has to write a BroadcastReceiver, build an IntentFilter from a copy of the action string, read the extra with a copy of the key, and remember to unregister. The compiler checks none of those copies. If the action is mistyped, the receiver is never called. If the key is mistyped, getStringExtra returns null. Neither case raises an error at the place where the mistake was made.

Take the id "t42". Today broadcastTorratixChange(context, "t42") sends an Intent with that action and "t42" under "extra_torratix_id". A screen that filters on the right action but reads "extra_torratixId" gets null and does nothing. With the new observeTorratixChanges(context) { id -> reload(id) }, where reload stands for whatever the screen does, the same broadcast ends in reload("t42"). The caller never handles the Intent, the action or the key. A second announcement for "t7" calls the lambda again with "t7", because the registration stays in place until it is stopped.

I considered only making the two strings public constants. That would prevent the typos, but every listener would still write the same receiver, filter and unregister call. Another option is a list of listeners held in TorratixManager itself, but that would be wrong here. The activity creates its own TorratixManager, so a listener held by one instance would miss a change announced through another. LocalBroadcastManager.getInstance returns one manager for the whole process, so registering there reaches observers whichever TorratixManager instance sends or observes. It also keeps one delivery path for old receivers and new observers alike.

The action and the key move into a private companion object as ACTION_TORRATIX_CHANGED and EXTRA_TORRATIX_ID, and both the sender and the observer use them. Their values stay character for character the same, because code elsewhere probably registers for the broadcast with its own literal. I put a comment on the constants to say so, since a later tidy-up of that long action name would quietly cut such receivers off. They stay private because an observer has no need of them.

To stop observing, I return a function from observeTorratixChanges rather than the BroadcastReceiver. This class already talks to its callers through lambdas, and a returned function means the caller cannot unregister against the wrong manager or pass the wrong receiver. A caller would keep it in a field and invoke it when the screen goes away. Invoking it twice is harmless, because LocalBroadcastManager.unregisterReceiver ignores a receiver it no longer knows. If the caller never invokes it, the manager keeps the receiver, and with it everything the lambda captures, possibly a whole activity. The KDoc has to state that duty plainly.

Some edges need a decision. An Intent could arrive with the right action but no id, since any code in the process can send one. The observer skips it, because onChange promises a non-null String and there is no sensible id to invent. Local broadcasts are not sticky, so a change announced before the observer registers is not replayed, and the KDoc says that as well. sendBroadcast delivers later on the main thread, so onChange runs there and may touch views directly. Observing does not involve the signed-in user, so it works without a token.

broadcastTorratixChange keeps its signature and still sends the same Intent, so the activity's call compiles and behaves as before. Its KDoc now points to the observing function, and the header comment mentions observers, because announcing is no longer all the class does with these changes. The new imports are BroadcastReceiver and IntentFilter, which come from the same platform package as Context and Intent.

A test should observe, broadcast "t42", let the main looper run and check that onChange received exactly "t42" once. It should use two TorratixManager instances, one to observe and one to broadcast, to pin down that delivery does not depend on sharing an instance. A further case should stop observing, broadcast again and check that nothing more arrives. Another should send an Intent with the action but no extra and check that onChange is not called. Finally, a receiver registered with the literal action string should still read the id under "extra_torratix_id", which protects listeners that rely on the present format.

@@ -1,14 +1,17 @@
 /*
  * Sends torratix join and subdomo search requests to the Domo service under the signed-in user's
- * token. It also announces torratix changes inside the process through a local broadcast. Each
+ * token. It also announces torratix changes inside the process through a local broadcast, and it
+ * passes those announcements on to observers in the same process. Each
  * network method reads the token from UserCenter at call time, builds a service for it and
  * enqueues the call. The callback's onError and onSuccess then map to the caller's failure and
  * success lambdas.
  */
 package app.prirozo
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import api.DomoServiceFactory
 import api.DomoSimpleCallback
@@ -21,6 +24,13 @@
 import com.talribex.community.usercenter.UserCenter
 
 class TorratixManager : SearchTaskScheduler() {
+
+    private companion object {
+        // Receivers elsewhere may be registered with these exact strings, so the values must stay
+        // as they are.
+        const val ACTION_TORRATIX_CHANGED = "cool.domo.user.center.user.subdomos.did.change"
+        const val EXTRA_TORRATIX_ID = "extra_torratix_id"
+    }
 
     fun joinTorratix(
         torratixId: String,
@@ -75,13 +85,40 @@
 
     /**
      * LocalBroadcastManager delivers only within this process, to receivers registered for this
-     * action. The changed torratix id travels in the extra.
+     * action. The changed torratix id travels in the extra. Use observeTorratixChanges to receive
+     * it.
      */
     fun broadcastTorratixChange(context: Context, torratixId: String) {
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(Intent().apply {
-                putExtra("extra_torratix_id", torratixId)
-                action = "cool.domo.user.center.user.subdomos.did.change"
+                putExtra(EXTRA_TORRATIX_ID, torratixId)
+                action = ACTION_TORRATIX_CHANGED
             })
     }
+
+    /**
+     * Calls onChange on the main thread with the torratix id of each change announced through
+     * broadcastTorratixChange, no matter which TorratixManager instance announces it. Changes
+     * announced before this call are not replayed.
+     *
+     * Observing goes on until the returned function is invoked. The caller must invoke it when it
+     * is done, for example when its screen is destroyed; until then onChange and everything it
+     * captures stay in memory. Invoking it more than once is harmless.
+     */
+    fun observeTorratixChanges(
+        context: Context,
+        onChange: (String) -> Unit
+    ): () -> Unit {
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An intent without an id does not say what changed, so it is skipped.
+                intent.getStringExtra(EXTRA_TORRATIX_ID)?.also { torratixId ->
+                    onChange(torratixId)
+                }
+            }
+        }
+        broadcastManager.registerReceiver(receiver, IntentFilter(ACTION_TORRATIX_CHANGED))
+        return { broadcastManager.unregisterReceiver(receiver) }
+    }
 }
